The tests for the main menu and for the side navigation each spell out the same walk: tap a button, check which screen is showing, go on to the next. They also each repeat the back press and the wait that must follow it, and only one of them says why the wait is needed. A change to either step has to be made twice, and the wait is easy to forget in a new test. Each step should be written once, with every existing check, button and order kept as it is.

Both navigation tests are built on the same skeleton. Each loops over a list that pairs a button id with a fragment class, calls activity.click(button), and compares the class of activity.content() with the expected one through assertEquals. Only what comes afterwards differs. The main menu test goes back and expects MenuFragment, while the side navigation test expects the tapped button to be marked. The shared part is the real statement, that this button opens that screen, and today it is written out in two places.

The back press is the second repetition. In both tests activity.onBackPressed() is followed by idle(), and the reason is that the back-stack pop has to finish before the screen is checked. That explanation stands only in the menu test. In the side navigation test the bare idle() looks like something a tidy-minded reader could drop, and the check for CasinoFragment after it would then probably run against the old screen. The two calls belong together, so I want them under one name with the reason attached.

For the walk I add openEach, an extension on MainActivity next to visible. It takes the pairs as a vararg and a block that receives the button id. For each pair it taps, compares the class, then runs the block. I considered a smaller helper that does only the tap and the comparison for a single button, but both tests would keep their own loop and destructuring around it, which is half of what is repeated. Passing the differing part as a block leaves each test with its table of buttons and the one thing it checks in addition. For the back press, goBack calls onBackPressed() and then idle().

The order inside each step matters and has to survive. Take R.id.inventory in the menu test. Today it is tapped, the content class is compared with InventoryFragment::class, back is pressed, the looper idles, and MenuFragment is expected before R.id.bonuses gets its turn. With openEach the tap and the comparison come first, the block then calls goBack and checks for MenuFragment, and only after that does the next pair start. The sequence is the same, including the return to the menu without which the next button would probably not be there to tap.

In the side navigation test the block does not go back, so the screens pile up as they do now: inventoryButton, casinoButton, casesButton. That is what lets the single back press afterwards land on CasinoFragment. For casinoButton the present loop compares against CasinoFragment::class and then asserts marked(R.id.casinoButton). The new form makes the same comparison, hands the same id to the block as button, and asserts the same thing. The local function marked can stay where it is, because the block captures it.

A wrong screen must still fail as clearly as before. If tapping R.id.bonuses showed InventoryFragment, the present code fails in assertEquals with CasinoFragment's class expected and InventoryFragment's class found, and openEach fails with the same two values. Each list names three different classes, so the expected one still tells which button went wrong. I keep the non-null assertion on content() too, so an activity with no fragment on screen goes on failing at that point instead of slipping through.

The parameter type needs some care. The pairs carry classes of different fragments, so the second component is declared as KClass<*>, which accepts all of them and is enough for an equality check. That brings in one import from the Kotlin standard library. A bound on the fragment type would need a further import and would buy nothing here. Both helpers stay private, since nothing outside these two tests calls for them yet.

No new case is needed, because the two tests are themselves what pins the behaviour down. They have to go on covering three menu buttons with a return to MenuFragment after each, three side buttons with their mark, and the mark moving from casesButton to casinoButton on back. One thing to keep in mind is that openEach with no pairs would pass without checking anything, but both callers write their three pairs out in place, so I add no guard for it.

@@ -25,6 +25,7 @@
 import ru.nornetix.freefirecasesimulator.base.view.InventoryFragment
 import ru.nornetix.freefirecasesimulator.base.view.MenuFragment
 import ru.nornetix.freefirecasesimulator.base.view.NavigationFragment
+import kotlin.reflect.KClass
 
 class MainActivityTest : AppTestBase() {
 
@@ -32,6 +33,26 @@
      * Checks only the view's own visibility, not that of its parents.
      */
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Taps each button in turn and checks that its screen opens. [afterOpening] runs with the
+     * button's id before the next one is tapped.
+     */
+    private fun MainActivity.openEach(vararg screens: Pair<Int, KClass<*>>, afterOpening: (Int) -> Unit) {
+        for ((button, screen) in screens) {
+            click(button)
+            assertEquals(screen, content()!!::class)
+            afterOpening(button)
+        }
+    }
+
+    /**
+     * Presses back and lets the back-stack pop finish, so that the screen can be checked next.
+     */
+    private fun MainActivity.goBack() {
+        onBackPressed()
+        idle()
+    }
 
     @Test
     fun firstScreenFollowsMenuType() {
@@ -53,13 +74,9 @@
     @Test
     fun menuButtonsOpenTheirScreensAndBackReturns() {
         val activity = start()
-        for ((button, screen) in listOf(R.id.openCases to CaseListFragment::class, R.id.inventory to InventoryFragment::class,
-                R.id.bonuses to CasinoFragment::class)) {
-            activity.click(button)
-            assertEquals(screen, activity.content()!!::class)
-            activity.onBackPressed()
-            // Lets the back-stack pop finish before the screen is checked.
-            idle()
+        activity.openEach(R.id.openCases to CaseListFragment::class, R.id.inventory to InventoryFragment::class,
+                R.id.bonuses to CasinoFragment::class) {
+            activity.goBack()
             assertTrue(activity.content() is MenuFragment)
         }
         // the start interstitial was shown before the first action, and only once
@@ -77,16 +94,13 @@
         // Any other kind of background makes the cast throw.
         fun marked(id: Int) = (activity.findViewById<View>(id).background as ColorDrawable).color == Config.accentColor
         assertTrue(marked(R.id.casesButton))
-        for ((button, screen) in listOf(R.id.inventoryButton to InventoryFragment::class, R.id.casinoButton to CasinoFragment::class,
-                R.id.casesButton to CaseListFragment::class)) {
-            activity.click(button)
-            assertEquals(screen, activity.content()!!::class)
+        activity.openEach(R.id.inventoryButton to InventoryFragment::class, R.id.casinoButton to CasinoFragment::class,
+                R.id.casesButton to CaseListFragment::class) { button ->
             assertTrue(marked(button))
         }
         // Back returns from the case list to the casino shown before it, and the mark moves back
         // with it.
-        activity.onBackPressed()
-        idle()
+        activity.goBack()
         assertTrue(activity.content() is CasinoFragment)
         assertTrue(marked(R.id.casinoButton))
         assertFalse(marked(R.id.casesButton))
